Tapping a begin row in the quick entry list redraws every row, even though a tap changes the open state of at most the tapped row and the one open before it. The tap handler also mixes the item remembered when the row was drawn with whatever the list holds at that position now, so a tap just after the list changes can act on two different modules or crash. Only rows whose open state changes should redraw, and a tap should concern one current row or do nothing. The status 3 confirmation should read as its own step, with its wording and request unchanged.

The click handler in onBindViewHolder does three jobs in one lambda: it toggles the open row for the two begin holders, it prepares an EDC request for status 5 modules, and it opens a confirmation dialog for status 3 modules. The toggle is the part that costs the most and the part that is least careful about which row it is dealing with.

On cost: the toggle sets isOpen to false on every item, sets the clicked one to the opposite of its earlier value, and calls notifyDataSetChanged. The class comment says why: one toggle can change two rows. But two rows is the upper limit in ordinary use, because the same code makes sure that no more than one row is open after a click. Two changed rows are no reason to redraw the whole list, and the lint suppression on the class silences exactly the warning that says so.

On identity: the handler reads the row in two ways. The variable list is taken with items.getOrNull(position) at bind time and captured. The toggle reads items[position] at click time, with the position captured at bind time. As long as nothing has moved these agree. If the shared list is refilled and a tap arrives before the row is bound again, they do not: the toggle touches the new item while the EDC and status checks look at the old one. If the list has become shorter, items[position] throws, and the null-safe checks below never get a chance to help. QuickEntryProcessActivity hands its own dataList to the adapter and calls notifyDataSetChanged itself, so the list is probably changed from outside while rows are on screen. The window is short, but the handler should not depend on that.

A concrete case for the toggle: three rows, indices 0 to 2, with row 2 open, and the user taps row 0. Under the present lines wasOpen is false, all three flags become false, row 0 becomes true, and all three rows are told to redraw. Under the new lines the next state for index 0 is true, index 1 stays false and is skipped, and index 2 goes from true to false. Only 0 and 2 are notified. The flags end up identical, and row 1 is left alone.

The second case is a tap on the open row 2. Today wasOpen is true, every flag becomes false, and again the whole list is redrawn. With the new lines the next state is false, so index 2 is the only one that differs from what it holds, and it gets the only notification. This keeps the rule that tapping an open row closes everything.

For the stale case, take a begin row bound at position 4 and a list that is cut to two items before the tap. At present items[4] throws an index error. In the new handler getOrNull(4) gives null and the lambda returns. If the adapter has already been told that its data changed but layout has not yet run, adapterPosition gives RecyclerView.NO_POSITION, which is -1, and getOrNull(-1) is null too. One check covers both, and I do not need a separate comparison with NO_POSITION. The visible consequence is that such a tap is dropped, which is better than guessing which module the user meant.

I compute the flags in one pass inside toggleOpen instead of clearing and then setting. For each index the wanted value is true only if it is the tapped position and that row was closed; if the item already holds that value, nothing happens. That also copes with a list that arrives with several flags set, since each wrongly open row differs from its wanted value and so is both cleared and redrawn. Remembering the last open index in a field would be cheaper still, but isOpen lives on shared items that other code can probably change, so such a field could drift away from the truth. A scan over a short list of modules is cheap compared with binding views.

A plain notifyItemChanged per row has one side effect worth avoiding. With the default item animator, a change without a payload normally cross-fades between two holders, which would show as a flicker that the present full redraw does not have. Passing a payload lets the default animator reuse the same holder. The adapter does not override the payload version of onBindViewHolder, and the library's default passes on to the ordinary one, so the row still gets a complete bind. The payload is only a marker and nobody reads its value, hence a private constant.

DiffUtil or ListAdapter is the other obvious route, and I do not take it. The adapter works on a mutable list owned by its caller, and the items are changed in place, so there is no separate old state to compare with. Switching would mean changing the constructor and the caller, whereas the toggle already knows precisely which flags it changes.

I keep the listener assignment where it is, after the call to holder.bind, and do not move it to the creation of the holder. Attaching it once would be tidier, but today it overrides anything that bind may put on the item view, and I want to keep that guarantee without having to rely on what the holders do. Because the lambda asks the holder for its position at click time, attaching it at every bind no longer carries a stale index.

The one assumption I still have to check is in the holders. bind receives the position and the entire list, so in principle a row could draw itself according to a neighbour's isOpen. If a holder does that, a partial redraw would leave the neighbour out of date. It is probably not so, since the flag most likely controls the row's own expanded area, but the begin holders' bind should be read with this question in mind before the change goes in.

The confirmation moves to a function of its own because it differs from the rest in lifetime. The dialog can stay open long after the tap, and the list may be refreshed meanwhile. It must therefore keep the item and not an index, and a parameter of type ProcessList makes that plain. The behaviour stays: the same prompt, the same six entries in the map, the module id stored in PrescreenRepository with an empty string for null, then the event with action code 2. Cancelling still does nothing. I replace the single-branch when with an if, because there is only one status to test.

Order inside the click also stays as it is: toggle first, then the EDC check, then the status 3 check. A click may still do more than one of these if the conditions allow it. As the item is known to be non-null after the early return, the safe call in the EDC condition goes away, with the same meaning. The annotation and its import go as well, since the class no longer calls notifyDataSetChanged; the activity's own calls are not affected by that.

A test should register an adapter data observer and click rows in a laid-out RecyclerView. With row 2 open and row 0 tapped it should see item changes for 0 and 2 and no full change; with row 2 tapped again, one for 2 only. It should also shorten the list without notifying, tap a begin row past the new end, and expect no exception, no flag change and no event. For status 3 it should confirm that nothing is posted before the confirmation, and that the posted map still belongs to the tapped module even if the list is replaced while the dialog is open.

@@ -2,14 +2,14 @@
  * Shows a list of ProcessList modules in a RecyclerView and turns row clicks into expand toggles
  * or EventBus requests. getItemViewType picks one of six row kinds from moduleStatus and isSecond,
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder binds each row and
- * attaches a click handler. The handler flips isOpen flags directly in the shared items list and
- * redraws everything. It may also post a RefreshPreScreenProcessListEvent whose parameters come
+ * attaches a click handler. The handler looks up the row's current item, flips isOpen flags
+ * directly in the shared items list and redraws only the rows whose flag changed. It may also
+ * post a RefreshPreScreenProcessListEvent whose parameters come
  * from the item, the current project and getPrescreenData().
  */
 package com.lordator.red.trail.ui.main.quickentry.adapter
 
 import app.prescreen.getPrescreenData
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +23,9 @@
 import app.prescreen.PrescreenRepository
 
 /**
- * Needed because one toggle can change isOpen on two rows, so the whole list is redrawn.
+ * One toggle can change isOpen on two rows, the clicked one and the one that was open before.
+ * Each changed row is notified by itself, so the other rows are not redrawn.
  */
-@SuppressLint("NotifyDataSetChanged")
 class QuickEntryProcessAdapter(
     private val items: MutableList<ProcessList>,
 ) : RecyclerView.Adapter<BaseProcessViewHolder>() {
@@ -41,6 +41,10 @@
         const val TYPE_UNABLE_FULL_LINE = 5
         const val TYPE_UNABLE_DASHED_LINE = 6
 
+        // Sent with a row change so that the default item animator reuses the row's holder
+        // instead of cross-fading to a second one. The row is still bound in full.
+        private const val PAYLOAD_OPEN_CHANGED = "open_changed"
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseProcessViewHolder {
@@ -105,26 +109,21 @@
         holder.bind(position, items
 
         )
-        // getOrNull can yield null, and the null-safe checks below then skip both the EDC event
-        // and the dialog.
-        val list = items.getOrNull(position)
         holder.itemView.setOnClickListener {
+            // The row is looked up at click time, because the shared list may have changed since
+            // this bind. A row without a current position (NO_POSITION is -1) or past the end of
+            // the list gives null, and the click is ignored.
+            val clickedPosition = holder.adapterPosition
+            val list = items.getOrNull(clickedPosition) ?: return@setOnClickListener
             when (holder) {
                 is BeginFullLineViewHolder, is BeginDashedLineViewHolder -> {
-                    // Only one item is expanded at a time; clicking toggles the clicked one
-                    val wasOpen = items[position].isOpen
-                    // Clearing every flag before setting the clicked one keeps at most one row
-                    // open. If row 2 is open and row 2 is clicked, all rows close. If row 0 is
-                    // clicked instead, row 0 opens and row 2 closes.
-                    items.forEach { it.isOpen = false }
-                    items[position].isOpen = !wasOpen
-                    notifyDataSetChanged()
+                    toggleOpen(clickedPosition)
                 }
             }
             // This is a separate check from the toggle above, so a click can both toggle and post.
             // It applies only to EDC modules in status 5 and sends action code 5 with the module
             // title.
-            if (list?.isEdc == 1 && list.moduleStatus == 5) {
+            if (list.isEdc == 1 && list.moduleStatus == 5) {
                 val parmas: MutableMap<String, Any?> =
                     mutableMapOf<String, Any?>(
                         "projectId" to Constants.UserCommon.getProjectBean()?.id,
@@ -139,39 +138,39 @@
             }
 
             // Status 3 rows need confirmation before they post action code 2 with isCancel = 1.
-            when (list?.moduleStatus) {
-                3,
-                -> {
-                    val context = holder.itemView.context
-                    CommonDialog.showTipsDialog(context, "请确认切换为可上传？",
-                        listener = object :
-                            CommonDialog.ConfirmListener {
-                            override fun onConfirm() {
-                                val parmas: MutableMap<String, Any?> = mutableMapOf(
-                                    "projectId" to Constants.UserCommon.getProjectBean()?.id,
-                                    "moduleId" to list.moduleId,
-                                    "patientId" to getPrescreenData().patientId,
-                                    "dataId" to getPrescreenData().dataId,
-                                    "visitId" to getPrescreenData().visitId,
-                                    "isCancel" to 1,
-                                )
-                                // The repository's module id is stored before the event is posted.
-                                // A null moduleId is stored as an empty string.
-                                PrescreenRepository.getInstance()
-                                    .setModuleId(list.moduleId.orEmpty())
-                                EventBus.getDefault().post(RefreshPreScreenProcessListEvent(false, 2, parmas))
-                            }
-
-                            // Cancelling posts nothing and changes no state.
-                            override fun onCancel() {
-
-                            }
-
-                        })
-                }
-            }
-        }
-
+            if (list.moduleStatus == 3) {
+                confirmUploadable(holder, list)
+            }
+        }
+    }
+
+    /**
+     * Asks whether the module should become uploadable and posts the request once confirmed. The
+     * dialog can outlive a refresh of the list, so it keeps the clicked item and not its position.
+     */
+    private fun confirmUploadable(holder: BaseProcessViewHolder, item: ProcessList) {
+        CommonDialog.showTipsDialog(holder.itemView.context, "请确认切换为可上传？",
+            listener = object : CommonDialog.ConfirmListener {
+                override fun onConfirm() {
+                    val parmas: MutableMap<String, Any?> = mutableMapOf(
+                        "projectId" to Constants.UserCommon.getProjectBean()?.id,
+                        "moduleId" to item.moduleId,
+                        "patientId" to getPrescreenData().patientId,
+                        "dataId" to getPrescreenData().dataId,
+                        "visitId" to getPrescreenData().visitId,
+                        "isCancel" to 1,
+                    )
+                    // The repository's module id is stored before the event is posted.
+                    // A null moduleId is stored as an empty string.
+                    PrescreenRepository.getInstance().setModuleId(item.moduleId.orEmpty())
+                    EventBus.getDefault().post(RefreshPreScreenProcessListEvent(false, 2, parmas))
+                }
+
+                // Cancelling posts nothing and changes no state.
+                override fun onCancel() {
+
+                }
+            })
     }
 
     /**
@@ -217,4 +216,21 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Toggles the row at position and closes every other row, so at most one row is open. Only
+     * rows whose flag really changes are notified. If row 2 is open and row 2 is clicked, just
+     * row 2 is redrawn. If row 0 is clicked instead, row 0 opens, row 2 closes and both are
+     * redrawn.
+     */
+    private fun toggleOpen(position: Int) {
+        val openClicked = !items[position].isOpen
+        items.forEachIndexed { index, item ->
+            val shouldBeOpen = index == position && openClicked
+            if (item.isOpen != shouldBeOpen) {
+                item.isOpen = shouldBeOpen
+                notifyItemChanged(index, PAYLOAD_OPEN_CHANGED)
+            }
+        }
+    }
 }
